Overwriting an existing file is destructive from the first moment. copyFile, saveStream and writeFile without append all empty the destination before the new content is safely down, and the first two even delete it when they fail. An interrupted token write or a copy from a missing source therefore loses good data. A failed overwrite should leave the earlier file as it was, and a failed new file should leave nothing behind. Success should mean the content is on the device. Return values, the written format and append mode stay as they are. Needing temporary space for both copies is acceptable.

The three methods that write whole files share one flaw: they open the real destination with a FileOutputStream, which truncates it straight away. From then until the last byte is written, the only thing under that name is a fragment. If anything goes wrong in that window, the earlier content is already gone, whatever the error handling does next.

The error handling then makes it worse in two of them. The catch block of copyFile calls deleteFile(destPath) for every exception, including one thrown before the destination is ever opened. saveStream deletes downloadFile on failure, although createFileIn may have found a file that was already there. Both treat the destination as their own half-finished work, which holds only when the name was free.

writeFile fails differently. With included false it truncates, writes, flushes and syncs, and on an IOException it prints the trace and leaves whatever reached the file. UserManager stores its token and user JSON this way and reads them back later with readFile, so a process killed between truncation and sync probably costs the user their login. That is the case I care about most.

Take copyFile with a missing source "/a/missing.jpg" and an existing destination "/b/photo.jpg". Today the FileInputStream constructor throws while both streams are still null, the catch block deletes photo.jpg, and the result is -1. With the new code the source is still opened first, so the exception arrives before the destination is touched: the result is still -1, and photo.jpg is intact.

Copying a file onto itself is a quieter example. With five bytes in "/b/x", the present code opens it for reading, empties it by opening it for writing, reads end of file at once and returns 0 with an empty file. When the output goes to a sibling, the source keeps its five bytes while they are read, the sibling receives all five, and the rename puts the same content back. The result is 0 again, this time truthfully.

The approach is to write beside the destination and rename over it at the end. I put this in a small private class, Replacement, with a stream, a commit and a close. Closing without a commit throws the work away. Because it is a Closeable, the existing closeQuietly can handle it in a finally block, and all three methods get the same rule instead of three slightly different cleanups.

The sibling is used only when the target already exists. For a free name there is nothing to protect, so the target is written directly and deleted if the commit is never reached. That also matters for LoginTrack, which writes each record to a time-stamped name in its track directory and reads files back: those names are normally new, so no temporary files should turn up among the records.

I considered keeping a backup and restoring it on failure, but a killed process never runs the restore, and every reader would have to know about the backup. Rename has no such gap. On Android, renameTo within one directory replaces the old entry in a single step, so a reader finds either the old content or the new. If the rename is refused, commit throws, the sibling is deleted and the old file remains. I deliberately do not retry by deleting the target first, since that reopens the hole.

The order inside commit is important: sync, close, then rename. Renaming before the bytes are on the device could leave the new name pointing at an empty file after a power loss. writeFile already syncs, so nothing changes there, but copyFile and saveStream gain a sync and will take somewhat longer on large files. I accept that, because a return of 0 or a non-null File should mean the data is stored.

A fixed temporary name would clean up after itself, but two threads replacing the same file would write into each other's work. File.createTempFile gives each its own sibling, and the last one to commit wins. The cost is that a killed process can leave one behind. Before creating a sibling I therefore remove those for the same target whose last modification is over a day old; one still being written keeps a fresh timestamp and is safe.

Neither saveStream nor the overwriting path of writeFile can keep creating the destination up front, because then it would always exist and a failed new file would leave an empty one behind. saveStream builds the path itself after createDir. writeFile still needs missing parent folders, so I lift that step out of createFile into createParentDirs and use it from both, called only when the file is absent, just as createFile does. The comment on createFileIn that points to saveStream as its example has to change as well.

Append mode stays in place on purpose. With included true the earlier content is not truncated, and copying a whole file to add one line would be wasteful. It still goes through createFile, writes the content plus a newline and syncs. Both modes share writeLine, so the bytes and the default encoding do not drift apart: writing "x" still yields "x\n".

There are some side effects to be aware of. An overwrite now needs room for both versions, so on a nearly full device it can fail where truncating first would have succeeded, though the old file survives. The directory must allow new entries, which app storage should. A directory as the destination is refused before any data is copied, and an empty one is no longer deleted by copyFile's cleanup. A delete that races with an overwrite can now be undone by the final rename; whether any caller does that across threads still has to be checked.

Tests should pin down outcomes. A missing source leaves an existing destination unchanged with -1; a self-copy keeps its content; an InputStream that throws halfway makes saveStream return null with the old file intact, or with no file when the name was free. After a successful overwrite by writeFile, the content should be exact and no sibling should remain. A day-old sibling should disappear at the next overwrite while a recent one stays, and append should still extend the file.

@@ -3,8 +3,9 @@
  * writing files, measuring their size, and reading properties files. The static methods work on
  * paths they are given, while the instance methods resolve names under storageRoot, the external
  * storage root read at construction. Most errors are printed and turned into a return value (-1,
- * 0, "", null or a default) instead of being thrown; only createFile and createFileIn throw
- * IOException.
+ * 0, "", null or a default) instead of being thrown; of the public methods only createFile and
+ * createFileIn throw IOException. Copying, saving a stream and overwriting go through Replacement,
+ * so a failure leaves an existing destination as it was.
  */
 package cn.mellator.user.util;
 
@@ -34,28 +35,28 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns 0. On any exception it closes both streams, deletes the
-     * partly written destination and returns -1.
+     * Copies in 1 KB chunks and returns 0. On any exception it returns -1; a destination that
+     * existed before keeps its content, and a new one is removed.
      */
     public static int copyFile(String srcPath, String destPath) {
         InputStream is = null;
-        OutputStream os = null;
-        try {
+        Replacement dest = null;
+        try {
+            // The source comes first, so that a missing one never touches the destination.
             is = new FileInputStream(srcPath);
-            os = new FileOutputStream(destPath);
+            dest = new Replacement(new File(destPath));
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            is.close();
-            os.close();
+                dest.stream.write(buffer, 0, length);
+            }
+            dest.commit();
             return 0;
         } catch (Exception e) {
+            return -1;
+        } finally {
             closeQuietly(is);
-            closeQuietly(os);
-            deleteFile(destPath);
-            return -1;
+            closeQuietly(dest);
         }
     }
 
@@ -66,13 +67,17 @@
     public static File createFile(String file) throws IOException {
         File newFile = new File(file);
         if (!newFile.exists()) {
-            File parent = newFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            createParentDirs(newFile);
             newFile.createNewFile();
         }
         return newFile;
+    }
+
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -208,7 +213,7 @@
     }
 
     /**
-     * Does not create dirName, so createDir must run first, as it does in saveStream.
+     * Does not create dirName, so createDir must run first.
      */
     public File createFileIn(String filename, String dirName) throws IOException {
         File file = new File(storageRoot + dirName + File.separator + filename);
@@ -223,37 +228,28 @@
 
     /**
      * Copies the stream in 4 KB chunks into storageRoot/dirName/saveName and returns that file. On
-     * any failure it deletes the partial file and returns null; the input stream is not closed
-     * here.
+     * any failure it returns null; a file saved there earlier keeps its content, and a new one is
+     * removed. The input stream is not closed here.
      */
     public File saveStream(String dirName, String saveName, InputStream inputStream) {
-        File downloadFile = null;
-        OutputStream outputStream = null;
+        Replacement download = null;
         try {
             createDir(dirName);
-            downloadFile = createFileIn(saveName, dirName);
-            outputStream = new FileOutputStream(downloadFile);
+            File downloadFile = new File(storageRoot + dirName + File.separator + saveName);
+            download = new Replacement(downloadFile);
             int read;
             byte[] bytes = new byte[4096];
             while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
-            outputStream.flush();
+                download.stream.write(bytes, 0, read);
+            }
+            download.commit();
+            return downloadFile;
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(outputStream);
-            if (downloadFile != null) {
-                downloadFile.delete();
-            }
-            downloadFile = null;
+            return null;
         } finally {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return downloadFile;
+            closeQuietly(download);
+        }
     }
 
     /**
@@ -317,23 +313,111 @@
      */
     public static void writeFile(String path, String fileContent, boolean included) {
         FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        try {
-            File file = createFile(path);
-            // included true appends to the end of the file; false truncates it first, which is how
-            // LoginTrack keeps one record per cache file.
-            fos = new FileOutputStream(file, included);
-            osw = new OutputStreamWriter(fos);
-            // A newline is always added after the content.
-            osw.write(fileContent + "\n");
-            osw.flush();
-            // Forces the bytes onto the device before returning.
-            fos.getFD().sync();
+        Replacement replacement = null;
+        try {
+            // included true appends to the end of the file in place; false replaces the whole
+            // content, which is how LoginTrack keeps one record per cache file.
+            if (included) {
+                fos = new FileOutputStream(createFile(path), true);
+                writeLine(fos, fileContent);
+                // Forces the bytes onto the device before returning, as commit does below.
+                fos.getFD().sync();
+            } else {
+                File file = new File(path);
+                if (!file.exists()) {
+                    createParentDirs(file);
+                }
+                replacement = new Replacement(file);
+                writeLine(replacement.stream, fileContent);
+                replacement.commit();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
-            closeQuietly(osw);
+            closeQuietly(replacement);
+        }
+    }
+
+    private static void writeLine(OutputStream stream, String content) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter(stream);
+        // A newline is always added after the content.
+        osw.write(content + "\n");
+        osw.flush();
+    }
+
+    /**
+     * New content for a file that only counts once commit has returned. An existing target is
+     * written to a sibling and renamed over at the end; a new target is written directly. Closing
+     * without a commit deletes what was written.
+     */
+    private static final class Replacement implements Closeable {
+        private static final String SUFFIX = ".replacing";
+        private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final File target;
+        private final File written;
+        private final FileOutputStream stream;
+        private boolean committed;
+
+        Replacement(File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("Is a directory: " + target);
+            }
+            this.target = target;
+            written = target.exists() ? createSibling(target) : target;
+            try {
+                stream = new FileOutputStream(written);
+            } catch (IOException e) {
+                written.delete();
+                throw e;
+            }
+        }
+
+        void commit() throws IOException {
+            // The bytes must be on the device before the rename makes them the only copy.
+            stream.getFD().sync();
+            stream.close();
+            if (written != target && !written.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                if (!committed) {
+                    written.delete();
+                }
+            }
+        }
+
+        private static File createSibling(File target) throws IOException {
+            // Same folder as the target, because a rename cannot cross file systems.
+            File dir = target.getAbsoluteFile().getParentFile();
+            String prefix = "." + target.getName() + "-";
+            deleteStaleSiblings(dir, prefix);
+            return File.createTempFile(prefix, SUFFIX, dir);
+        }
+
+        /**
+         * Removes siblings left by a killed process; younger ones may still be in use.
+         */
+        private static void deleteStaleSiblings(File dir, String prefix) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - STALE_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(SUFFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
         }
     }
 }
